Quick repeated taps on the follow or unfollow button each send their own request, so the same topic can be followed or unfollowed twice while the first call is still pending. Further follow or unfollow calls should be ignored until the pending one has finished, whether it succeeds or fails.

Today `follow` and `unfollow` call `model.requestFollow` or `model.requestUnfollow` straight away. The view learns the new state only inside `onSuccess`. Until the server answers, the button probably still shows the old state, so a user who taps again gets no hint that anything is happening. Every tap in that window starts a new network call. A follow tap, then an unfollow tap while the follow is in flight, can finish in either order, and the last `changeFollowStatus` to arrive decides what the view shows. That may not match what the server ends up with.

I want the presenter to track one pending follow request, shared by both directions, because they change the same state. A boolean field, `followPending`, does this. Both methods return early when it is set and set it before calling the model. It is cleared in `onSuccess`, and also in an `error` override on the `NetRequestListenerImp`. Without that override, one failed request would lock the button for good. I considered having the view disable the button, but the fragment is a generic `BaseRefreshFragment` subclass, and the presenter is where the requests start. It also already holds the rule that state changes only on success, so the guard belongs next to it. `start()` creates a fresh `disposables`, and it should reset the flag as well. A request disposed when the screen is torn down would otherwise leave the flag stuck for the next start.

The `error` override calls `super.error(error)`. `NetRequestListenerImp` probably already handles errors itself, for example by showing a message, since `follow` never overrode it, and that behaviour should stay. This still has to be checked against that class. The list-loading methods are left alone. Their paging logic is unrelated.

Example: `follow(7)` followed at once by `unfollow(7)`. Today both requests go out, and the view ends up followed or unfollowed depending on which reply arrives last. With the guard, `unfollow(7)` returns immediately and only the follow request runs. After it succeeds, `changeFollowStatus(true)` is called and the flag clears, so a later `unfollow(7)` goes through. If the follow fails, the flag clears too, and a retry is allowed. A test should pin down three things: a second call while one is pending sends nothing, success unlocks, and error unlocks.

@@ -21,10 +21,14 @@
 
 public class FollowedTopicPresenter extends BasePresenter<TopicDetailContract.TopicDetailView, FollowedTopicModel>
         implements TopicDetailContract.TopicDetailPresenter {
+    // Set while a follow or unfollow request is in flight, so repeated taps send only one.
+    private boolean followPending;
+
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        followPending = false;
     }
 
     @Override
@@ -71,25 +75,47 @@
 
     @Override
     public void follow(int id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.requestFollow(id, disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void onSuccess(Result result) {
+                followPending = false;
                 // The view switches to followed only on success. A failed request leaves its state
                 // unchanged.
                 view.changeFollowStatus(true);
+            }
+
+            @Override
+            public void error(String error) {
+                followPending = false;
+                super.error(error);
             }
         });
     }
 
     @Override
     public void unfollow(int id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.requestUnfollow(id, disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void onSuccess(Result result) {
+                followPending = false;
                 // This mirrors follow: the view switches to unfollowed only once the server
                 // accepts.
                 view.changeFollowStatus(false);
             }
+
+            @Override
+            public void error(String error) {
+                followPending = false;
+                super.error(error);
+            }
         });
     }
 }
